A saved payment template holds the beneficiary's address and the beneficiary bank's address only as separate pieces, any of which may be missing. A screen that wants to show either address as one text has to put the pieces together itself and work around the gaps, or it ends up with stray separators or the word "null". The template should offer each address as a single readable text, with the caller choosing what goes between the parts. Missing or blank parts should leave no trace, and a wholly absent address should be recognisable as absent. Existing values stay unchanged.

The class is a plain carrier for one parsed template. Its own comments spell out the gap: the two bank address lines are stored separately and nothing in the class joins them, and the beneficiary address is a run of separate strings of which any combination may be null. That suits an input form with one box per part. It suits a summary, a list row or a confirmation text much less, because those want the address as one piece.

Today the only way to get that piece is for the caller to join the getters by hand. The simple version of that goes wrong quickly. Take a template with "1 High Street" as the first line, no second line, "AB1 2CD" as the zip code, "Springfield" as the city and "GB" as the country. Plain concatenation with a comma and a space between the getters gives "1 High Street, null, AB1 2CD, Springfield, GB", since Java turns a null reference into the word null when it is concatenated.

The transfer form already reads the individual getters and puts each value into its own field, so those getters have to keep returning exactly what they return now. I therefore leave them alone and put the joined text beside them as something extra. I don't want to change what the first address line means, or have it absorb the second one, because the form would then show the same text twice.

The rule for what belongs to an address, and in which order, is knowledge about the template, so I want it in this class and not in each screen. I add formatBeneficiaryBankAddress for the bank and formatBeneficiaryAddress for the beneficiary. The names start with format and not get on purpose: each takes an argument and builds a text, whereas every getter here hands back a stored field untouched.

The separator is a parameter because the two obvious uses differ. A row in a list wants a comma and a space, while a confirmation block wants a line break. Fixing one of them would push the other caller back to replacing characters in the result, which is unsafe when an address line contains a comma of its own. A separate method for each layout would also work, but it doubles the number of methods for no real gain.

Both methods rest on one private helper, joinParts, which takes the separator and any number of parts. It skips a null part, trims the others, skips what is empty after trimming, and writes the separator only when something has already been written. That last condition is what keeps a leading or doubled separator out, whichever part is missing. With the sample template and a comma and a space, the new result is "1 High Street, AB1 2CD Springfield, GB".

The zip code and the city are a special case. They normally share a line, so with a line break as the separator they should not end up on two. I join them first with a single space and pass the outcome on as one part. This works without extra branching because the helper returns null when nothing is left: a template with neither value yields a null inner part, which the outer call then skips like any other. If only the city is present, it stands alone with no space in front of it.

Blank parts deserve the same treatment as null ones. The content arrives as XML and is converted to JSON before it is read, so an element that is present but empty probably comes through as an empty string and not as an absent key; I would still check that against the parser. Either way the helper covers both. For a bank with an empty first line, "Floor 2" as the second and "DE" as the country, a comma and a space give "Floor 2, DE".

When every part is missing I return null and not an empty string. A field whose key is absent is already null in this class, so a caller that checks a getter for null can check the joined address in the same way. The trimming applies only to the joined text; a stored value with surrounding spaces still comes back with them from its own getter. The separator is the one argument I expect to be non-null, and the description of each method says so. I don't add a check for it, since it is chosen in code and never read from a template.

The country goes in just as the template holds it. The transfer form passes both country values to a selection by country code, so they are most likely codes and not names. Turning a code into a readable name needs a lookup and a language, and neither belongs in this carrier, so the comments say that the value is not translated. For a similar reason I leave the bank's name out of the bank address: it has its own getter, and a screen will usually place it on a line above.

Some comments have to follow. The one over the bank address lines says that nothing in the class joins them, which stops being true, so I reword it. The one over the beneficiary parts stays true but should point to the new method. The class header gets a sentence saying that the joined texts are built from the fields on each call and not stored, which keeps its statement that an instance does not change once parsed accurate. No field is added, so what is read from the input stays as it is.

A test should parse small JSON objects with Gson and pin down a full address, a missing second line, a blank first line, a zip code without a city and a city without a zip code. It should also check that an empty object gives null from both methods, that a line break as separator keeps the zip code and city on one line, and that the single getters still return their untrimmed values after a joined text has been asked for.

@@ -3,7 +3,8 @@
  * named in its @SerializedName. UserTemplateParser fills it from the UserTemplate element of an
  * XML envelope after converting that envelope to JSON. Any key absent from the input leaves its
  * field null, including the boxed numeric ones. Fields have getters only, so an instance does not
- * change once parsed.
+ * change once parsed. The two format methods join the address parts for display; they work from the
+ * fields on each call and store nothing.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Payments.ThirdParty.template;
 
@@ -73,7 +74,9 @@
     private String beneficiaryBankName;
 
     /**
-     * The two bank address lines are stored separately and nothing in this class joins them.
+     * The two bank address lines are stored separately, each with its own getter.
+     * formatBeneficiaryBankAddress puts them together with the bank country and skips whichever of
+     * them the template leaves out.
      */
     @Expose
     @SerializedName("BeneficiaryBankAddressLine1")
@@ -89,7 +92,8 @@
 
     /**
      * Beneficiary address parts, from the two lines through city and country, are separate string
-     * fields that any combination of may be null.
+     * fields that any combination of may be null. formatBeneficiaryAddress puts them together and
+     * leaves no gap where a part is missing.
      */
     @Expose
     @SerializedName("AddressLine1")
@@ -139,6 +143,22 @@
         return beneficiaryBankCountry;
     }
 
+    /**
+     * Gives the bank address as one text: address line 1, address line 2 and the country, in that
+     * order. Parts that are null or blank are left out together with their separator. The country
+     * is not translated into a name, and the bank name is not included.
+     *
+     * @param separator text placed between two parts, such as a comma and a space for a single
+     *                  line or a line break for a block; must not be null
+     * @return the joined address, or null when the template holds none of the parts
+     */
+    public String formatBeneficiaryBankAddress(String separator) {
+        return joinParts(separator,
+                beneficiaryBankAddressLine1,
+                beneficiaryBankAddressLine2,
+                beneficiaryBankCountry);
+    }
+
     public String getBeneficiaryBankName() {
         return beneficiaryBankName;
     }
@@ -151,6 +171,24 @@
         return beneficiaryCountry;
     }
 
+    /**
+     * Gives the beneficiary address as one text: address line 1, address line 2, zip code with
+     * city, and the country, in that order. Zip code and city count as one part and are always
+     * joined by a space, whatever the separator is. Parts that are null or blank are left out
+     * together with their separator. The country is not translated into a name.
+     *
+     * @param separator text placed between two parts, such as a comma and a space for a single
+     *                  line or a line break for a block; must not be null
+     * @return the joined address, or null when the template holds none of the parts
+     */
+    public String formatBeneficiaryAddress(String separator) {
+        return joinParts(separator,
+                addressLine1,
+                addressLine2,
+                joinParts(" ", zipCode, beneficiaryCity),
+                beneficiaryCountry);
+    }
+
     public String getCreditAccount() {
         return creditAccount;
     }
@@ -182,4 +220,26 @@
     public String getZipCode() {
         return zipCode;
     }
+
+    /**
+     * Joins the trimmed parts with the separator and skips those that are null or blank. Returns
+     * null when nothing is left, so a result can itself be passed on as a part.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
